The carousel notification test posts a single carousel and presses the right arrow once, checking only that the title moves from the first item to the second. Nothing checks that further presses keep stepping through the rest of the items. Nothing checks that two carousels shown at the same time under different tags and ids keep their own positions. A client that kept one shared position across all carousels, or stopped after one step, would still pass. The push-building code also sits inline in that one test, so a second carousel cannot be posted without copying it.

I want carousel coverage that pins down both behaviours.

Today carouselArrowShowsNextItem builds the whole carousel push by hand. For the items Mug, Lamp and Rug it serves one image per item under /img/0.png, /img/1.png and /img/2.png. Each image is a 4x4 picture of its own colour, 0xFF000000 | (0x40 << (8 * i)), so index 1 gives 0xFF004000. The test then builds a JSON array of url and title pairs, wraps it in a carouselInfo string with an activity, an action type, a title and a message, and hands a Bundle to client.handleNordaliaPush. That Bundle uses trig_id T3, __run_id 5, __push_tag picks and __trace_id tr3. The test applies the notification's bigContentView to a FrameLayout, checks that imagetitle reads Mug, clicks imagenotiright, and awaits a re-posted notification whose title reads Lamp.

That is one step on one carousel. The arrow's main job is to cycle through a list and to re-post under the same tag and id. Two kinds of fault get past this test. The first is a client that only handles the first press, for example by always moving from index 0 to index 1. The second is a client that keeps the current position somewhere shared rather than per notification. With a shared position, a second carousel would move when the first one's arrow is pressed, or would open at the wrong item. Neither fault shows up with a single carousel pressed once.

The obstacle to testing either fault is that everything needed to post a carousel is written inline in the test body. Copying about fifteen lines of string building into each new test would be noisy, so the first step is a private helper that posts a carousel. It takes a trigger id, a run id, a tag and the item titles. It serves one image per item, builds the data array, wraps it in the same carouselInfo text and calls handleNordaliaPush with the same keys as today.

The image file names need a change. If two carousels are posted in one test, both would want /img/0.png, and the second putFile would overwrite the first carousel's image. Prefixing the file name with the tag gives /img/picks0.png for the first carousel and /img/homes0.png for the second, so both sets can sit on the server together. The URL in the data array is built the same way, with IMG followed by the tag and the index.

The trace id was the literal tr3 beside trig_id T3. To keep that pairing without another parameter, the helper derives it as "tr" + trigId.substring(1). For T3 this still gives tr3, so the existing test sends the same trace id as before. For T13 it gives tr13. No test reads the trace id back for carousels, so nothing depends on it beyond being present and distinct.

The colour formula moves into the helper unchanged, together with its comment. With three items the shift reaches 16 at most, so the values stay the three colours named in the comment. No test in this change uses more than three items, so I don't need to handle larger shifts.

Reading the shown item is also inline today, as a long chain from shadowOf(notifications) through getNotification, bigContentView.apply and findViewById(R.id.imagetitle). I am splitting it into two small helpers. One applies the expanded view for a tag and id. The other reads that view's title text. Both are needed: the title is what the assertions compare, and the view is what the arrow is clicked on.

I considered keeping one applied view per test and clicking on it repeatedly, as the current test does with its single big variable. That is wrong for more than one step. Each click makes the client re-post the notification, and the arrow on a stale view probably still carries the intent built for the earlier item. Rebuilding the view from the current notification before every press matches how the shade would show it.

If the notification is missing, getNotification returns null and the helpers throw a NullPointerException. Inside await that exception comes out of probe.call() and fails the test at once, which is what the old inline lambda did as well. No extra guard is needed.

With the helpers in place, the existing test becomes a postCarousel call for T3, 5, picks and the three items. It then asserts Mug, clicks the arrow on a fresh view and awaits Lamp. Its checks are exactly the ones it had. The only differences are the served file names and the fact that the view is built through the helper.

The first new test walks the whole list. It posts T12 under run id 6 and tag walk, then for each of Lamp and Rug it presses the right arrow on a freshly applied view and awaits that title. Every step is awaited before the next press, so a press that lands before the re-post cannot race ahead. The test stops at Rug and deliberately does not press again. What the arrow does past the last item, whether it wraps to Mug or stays put, is a product decision these lines do not settle, so I don't pin it here.

The second new test posts two carousels: T13 with run id 5 and tag picks holding Mug, Lamp and Rug, and T14 with run id 8 and tag homes holding Sofa, Desk and Bed. It asserts that each opens on its own first item. It then presses the arrow on picks, awaits Lamp and asserts that homes still shows Sofa. Next it presses the arrow on homes, awaits Desk and asserts that picks still shows Lamp. Checking in both directions catches a shared position whichever carousel happens to own it. Distinct run ids matter because the notification is looked up by tag and id. Distinct item titles matter because with identical lists a mix-up between the two would go unnoticed.

The class header comment lists carousel notifications as one thing the file covers. I am extending that phrase to say that the arrow steps each carousel through all its items on its own, so the summary matches the three tests. The header otherwise stays as it is, and no other test, helper or server call is touched. FrameLayout, TextView and View are already imported and remain in use through the new helpers, so the imports need no change.

@@ -1,6 +1,7 @@
 /*
  * Tests the push client library inside the app against a local push server: event and identity
- * uploads, FCM and polled pushes shown as notifications, carousel notifications, several kinds of
+ * uploads, FCM and polled pushes shown as notifications, carousel notifications whose arrow steps
+ * each carousel on its own through all its items, several kinds of
  * in-app message, custom actions and the hand-over of a new push token. Before each test the
  * server starts on its fixed port, the singleton client's start flags and visitor id are reset
  * through reflection, and the app's launcher starts the client; setup then waits for the first
@@ -193,30 +194,40 @@
 
     @Test
     public void carouselArrowShowsNextItem() throws Exception {
-        // Each item gets an image of its own colour: for i = 0, 1, 2 the colour is 0xFF000040,
-        // 0xFF004000 and 0xFF400000.
-        String[] items = {"Mug", "Lamp", "Rug"};
-        StringBuilder data = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            server.putFile("/img/" + i + ".png", png(0xFF000000 | (0x40 << (8 * i))));
-            // Builds a comma-separated JSON array, with no comma before the first entry.
-            data.append(i == 0 ? "" : ",").append("{\"url\":\"").append(IMG).append(i).append(".png\",\"title\":\"").append(items[i]).append("\"}");
-        }
-        // icon and sicon are empty, so only the item images need serving.
-        String info = "{\"activity\":\"" + Activity.class.getName() + "\",\"typeofaction\":\"0\",\"title\":\"Picks\",\"msg\":\"Three picks\","
-                + "\"icon\":\"\",\"sicon\":\"\",\"data\":[" + data + "]}";
-        // handleNordaliaPush takes the push as a Bundle, without the FCM listener.
-        client.handleNordaliaPush(bundle("__nordalia", "true", "trig_id", "T3", "carousel_type", "carousel", "carouselInfo", info,
-                "__run_id", "5", "__push_tag", "picks", "__trace_id", "tr3"));
-        // The expanded view is built from its RemoteViews so it can be read and clicked as the
-        // shade would show it.
-        View big = shadowOf(notifications).getNotification("picks", 5).bigContentView.apply(app, new FrameLayout(app));
-        assertEquals("Mug", ((TextView) big.findViewById(R.id.imagetitle)).getText().toString());
+        postCarousel("T3", "5", "picks", "Mug", "Lamp", "Rug");
+        assertEquals("Mug", carouselTitle("picks", 5));
         // The right arrow must re-post under the same tag and id, now showing the second item,
         // which is awaited.
-        big.findViewById(R.id.imagenotiright).performClick();
-        await(() -> ((TextView) shadowOf(notifications).getNotification("picks", 5).bigContentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.imagetitle)).getText().toString().equals("Lamp"));
+        carouselView("picks", 5).findViewById(R.id.imagenotiright).performClick();
+        await(() -> carouselTitle("picks", 5).equals("Lamp"));
+    }
+
+    @Test
+    public void carouselArrowWalksThroughEveryItem() throws Exception {
+        postCarousel("T12", "6", "walk", "Mug", "Lamp", "Rug");
+        // Each press must move on by exactly one item, so every step is awaited before the next
+        // press; the view is rebuilt each time because each re-post carries new views.
+        for (String next : new String[]{"Lamp", "Rug"}) {
+            carouselView("walk", 6).findViewById(R.id.imagenotiright).performClick();
+            await(() -> carouselTitle("walk", 6).equals(next));
+        }
+    }
+
+    @Test
+    public void carouselArrowMovesOnlyItsOwnCarousel() throws Exception {
+        // Two carousels side by side, each under its own tag and id and with titles of its own.
+        postCarousel("T13", "5", "picks", "Mug", "Lamp", "Rug");
+        postCarousel("T14", "8", "homes", "Sofa", "Desk", "Bed");
+        assertEquals("Mug", carouselTitle("picks", 5));
+        assertEquals("Sofa", carouselTitle("homes", 8));
+        carouselView("picks", 5).findViewById(R.id.imagenotiright).performClick();
+        await(() -> carouselTitle("picks", 5).equals("Lamp"));
+        // The other carousel must still show its first item.
+        assertEquals("Sofa", carouselTitle("homes", 8));
+        carouselView("homes", 8).findViewById(R.id.imagenotiright).performClick();
+        await(() -> carouselTitle("homes", 8).equals("Desk"));
+        // And the first carousel must stay where its own arrow left it.
+        assertEquals("Lamp", carouselTitle("picks", 5));
     }
 
     @Test
@@ -370,6 +381,21 @@
     }
 
     /**
+     * The expanded view of the notification posted under this tag and id, built from its
+     * RemoteViews so it can be read and clicked as the shade would show it.
+     */
+    private View carouselView(String tag, int id) {
+        return shadowOf(notifications).getNotification(tag, id).bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * The title of the carousel item that the notification under this tag and id shows now.
+     */
+    private String carouselTitle(String tag, int id) {
+        return ((TextView) carouselView(tag, id).findViewById(R.id.imagetitle)).getText().toString();
+    }
+
+    /**
      * Returns the first server event with this name and this visitor id, or null; names are
      * compared with equals, so a leading ^ as in "^push open - T1" is part of the name.
      */
@@ -398,6 +424,29 @@
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
         return b;
+    }
+
+    /**
+     * Posts a carousel push with one served image per item; image names start with the tag, so
+     * several carousels can be served side by side. The trace id is tr followed by the trigger id
+     * without its first letter, so T3 gives tr3.
+     */
+    private void postCarousel(String trigId, String runId, String tag, String... items) throws Exception {
+        // Each item gets an image of its own colour: for i = 0, 1, 2 the colour is 0xFF000040,
+        // 0xFF004000 and 0xFF400000.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            server.putFile("/img/" + tag + i + ".png", png(0xFF000000 | (0x40 << (8 * i))));
+            // Builds a comma-separated JSON array, with no comma before the first entry.
+            data.append(i == 0 ? "" : ",").append("{\"url\":\"").append(IMG).append(tag).append(i).append(".png\",\"title\":\"")
+                    .append(items[i]).append("\"}");
+        }
+        // icon and sicon are empty, so only the item images need serving.
+        String info = "{\"activity\":\"" + Activity.class.getName() + "\",\"typeofaction\":\"0\",\"title\":\"Picks\",\"msg\":\"Three picks\","
+                + "\"icon\":\"\",\"sicon\":\"\",\"data\":[" + data + "]}";
+        // handleNordaliaPush takes the push as a Bundle, without the FCM listener.
+        client.handleNordaliaPush(bundle("__nordalia", "true", "trig_id", trigId, "carousel_type", "carousel", "carouselInfo", info,
+                "__run_id", runId, "__push_tag", tag, "__trace_id", "tr" + trigId.substring(1)));
     }
 
     /**
